The progress bar drawable built by ResourceHelper only works as a single-color horizontal fill. Its layers carry no framework ids, so if a ProgressBar using it is given a secondary progress, that value overwrites the primary fill. Its corners are a fixed 10 raw pixels, so they look different on every screen density. Callers also cannot choose the bar color or a vertical orientation.

I want colorable progress bars, horizontal and vertical, with a visible secondary-progress band and corners that scale with density. The existing default black bar should stay available.

Today the only public way to get a progress drawable is createDefaultBar, which passes black to the private createProgressDrawable. That method builds a RoundRectShape from eight radii of 10. It fills one ShapeDrawable with the grey1 color and another with the requested color. It wraps the colored one in a ClipDrawable anchored at Gravity.LEFT and clipping ClipDrawable.HORIZONTAL, then stacks the two in a LayerDrawable. The comments say the clip shows level/10000 of the width from the left and that the layers draw in array order.

The weakest part is how this drawable behaves inside a ProgressBar. When ProgressBar refreshes progress or secondary progress, it looks in a LayerDrawable for the layer with id android.R.id.progress or android.R.id.secondaryProgress. If it finds none, it sets the level on the whole drawable. LayerDrawable then passes that level to every child, and the only child that reacts is the single ClipDrawable. Because the layers here have no ids, the two kinds of progress write to the same clip, and whichever refreshed last decides what the user sees.

Take a bar with max 100, progress 30 and secondary progress 70. Under the present lines, the secondary refresh sets level 7000 on the whole drawable, so the black clip shows 70 percent of the width. The real progress of 30 percent is lost. Under the new lines, ProgressBar finds the progress layer and sets level 3000 on the progress clip. It finds the secondaryProgress layer and sets level 7000 on a separate clip drawn underneath. The user sees 30 percent in the full color over a lighter band reaching 70 percent.

The second weakness is the radius. The numbers 10 are passed to RoundRectShape as pixels, so the corner is a much larger share of the bar on a low-density screen than on a high-density one. I will express the radius in dp and convert it with TypedValue.applyDimension and the resources' display metrics. The Resources object is already captured in the constructor, so no extra context is needed. I choose 5 dp, which is exactly today's 10 px at a density of 2.0. At density 3.0 the radius becomes 15 px instead of 10 px, and at 1.5 it becomes 7.5 px. This is a visible change to the default bar, and the task asks for it.

Third, callers can only get a black horizontal bar. I will add a public createProgressBar(int color) for horizontal bars and createVerticalProgressBar(int color) for vertical ones. Both delegate to createProgressDrawable, which gains an orientation parameter. createDefaultBar keeps its name and still passes Color.parseColor("#000000"), now through createProgressBar, so whatever uses it gets the same black bar with the extra layer and ids. The color parameter is an actual ARGB color, not a resource id, matching what createProgressDrawable already takes. A caller holding a color resource can pass it through the existing getColor.

For the vertical variant the clip gravity has to change. A vertical ClipDrawable anchored at LEFT would grow outward from the vertical center, which reads wrong for a fill gauge. So vertical bars use Gravity.BOTTOM and horizontal bars keep Gravity.LEFT. I derive the gravity from the orientation inside createProgressDrawable instead of taking it as a separate argument. That keeps the two public methods simple and prevents nonsensical pairs such as a horizontal clip anchored at the bottom.

The secondary band needs a color. Asking callers for a second color would double every call, and a fixed grey would clash with some bar colors. I derive it from the progress color by keeping red, green and blue and scaling the alpha by 96/255. For black (alpha 255) that gives alpha 96, so the band is 0x60000000 drawn over the grey background. For a color that is already half transparent, the band scales down in proportion instead of becoming more opaque than the progress itself.

Building three filled shapes by hand would repeat the same three lines for each. A small private helper that creates a ShapeDrawable from the shared RoundRectShape and fills it with a color removes that repetition. The original already shares one RoundRectShape between its two ShapeDrawables, and I keep that. All three layers get the same bounds from the LayerDrawable, so sharing the shape is no riskier than it already was.

The ids are set with LayerDrawable.setId on indexes 0, 1 and 2, using android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. The file imports the app's own R for R.color.grey1, so the framework ids must be written fully qualified as android.R.id. Otherwise they would resolve against the wrong class and fail to compile.

The order of the layers matters. Background first, then the secondary clip, then the progress clip, so the stronger color always sits on top of the lighter band. The comment about array order is updated to say this. The comment describing the clip is updated too, since it no longer always shows "width from the left": vertical bars clip height from the bottom.

There is one case where the new drawable is used without a ProgressBar, for example set as a view background with setLevel called directly on the LayerDrawable. Then both clips receive the same level. The secondary band sits exactly under the opaque progress fill and is hidden, so the visible result matches today apart from the corner radius. With a translucent progress color the band would show through slightly darker inside the fill. That only applies to colors the caller chooses, so I accept it.

I considered building the whole thing from XML layer-list resources, as the app already does for progress_yellow and progress_red. That needs one resource per color and orientation, and those resources would not share the density-aware radius or the derived secondary color. Keeping it in code, next to the existing builder, fits the helper's role of turning colors and names into drawables.

Nothing else in the file needs to change. getColor, getDrawable and the identifier lookups are untouched, and no stored format or server-facing value is involved. The only new import is android.util.TypedValue. Paint is still used by the fill helper, so its import stays.

A test should pin down several things. createProgressBar returns a LayerDrawable with three layers whose ids are background, secondaryProgress and progress. findDrawableByLayerId(android.R.id.progress) should be a ClipDrawable, and after setLevel(3000) on it, the secondary clip should keep whatever level it was given separately. For black, the secondary fill's paint color should equal Color.argb(96, 0, 0, 0). The corner radius should equal 5 dp converted with the test display metrics, which is 10 at density 2.0. Finally, createDefaultBar should still produce a bar whose progress paint is opaque black.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import java.io.File;
@@ -29,6 +30,11 @@
     private Resources resources;
     private String filesPath;
 
+    // Corner radius of progress bars in dp. At density 2.0 this is the 10 px used before.
+    private static final float PROGRESS_CORNER_RADIUS_DP = 5f;
+    // Opacity, out of 255, that the secondary progress band keeps relative to the progress color.
+    private static final int SECONDARY_PROGRESS_ALPHA = 96;
+
     public ResourceHelper() {
         resources = SysalinApp.getContext().getResources();
         // The trailing slash lets getFileUri append a bare name, e.g. files dir + "/" + "a.mp3".
@@ -93,7 +99,22 @@
     }
 
     public LayerDrawable createDefaultBar() {
-        return createProgressDrawable(Color.parseColor("#000000"));
+        return createProgressBar(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Horizontal bar that fills from the left. The layers carry the framework ids, so a ProgressBar
+     * drives progress and secondary progress separately.
+     */
+    public LayerDrawable createProgressBar(int color) {
+        return createProgressDrawable(color, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Vertical bar that fills from the bottom, with the same layers and ids as createProgressBar.
+     */
+    public LayerDrawable createVerticalProgressBar(int color) {
+        return createProgressDrawable(color, ClipDrawable.VERTICAL);
     }
 
     public int getColor(int id) {
@@ -129,29 +150,56 @@
         }
     }
 
-    // Rounded grey background layered under a horizontally clipped layer of the given color
-    private LayerDrawable createProgressDrawable(int color) {
-        // Eight values are the x and y radii of four corners, 10 px each.
-        float[] roundedCornerRadius = {10, 10, 10, 10, 10, 10, 10, 10};
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    // Same hue as the progress color at reduced opacity, so secondary progress reads as a lighter band.
+    private int secondaryColorOf(int color) {
+        int alpha = Color.alpha(color) * SECONDARY_PROGRESS_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Rounded grey background, then a clipped band of the lighter secondary color, then a clipped
+    // layer of the given color on top
+    private LayerDrawable createProgressDrawable(int color, int orientation) {
+        // Eight values are the x and y radii of four corners, converted from dp for the screen density.
+        float radius = dpToPx(PROGRESS_CORNER_RADIUS_DP);
+        float[] roundedCornerRadius = {radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape roundRectShape = new RoundRectShape(roundedCornerRadius, null, null);
 
 
-        ShapeDrawable background = new ShapeDrawable(roundRectShape);
-        background.getPaint().setStyle(Paint.Style.FILL);
-        background.getPaint().setColor(getColor(R.color.grey1));
-
-        ShapeDrawable progress = new ShapeDrawable(roundRectShape);
-        progress.getPaint().setStyle(Paint.Style.FILL);
-        progress.getPaint().setColor(color);
-
-        // The clip shows level/10000 of the width from the left, so level 5000 shows half. At
-        // level 0 only the background is visible.
-        ClipDrawable clipDrawable = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        // Layers draw in array order, so the clipped color sits on top of the grey.
-        return new LayerDrawable(new Drawable[]{
+        ShapeDrawable background = createFilledShape(roundRectShape, getColor(R.color.grey1));
+        ShapeDrawable secondary = createFilledShape(roundRectShape, secondaryColorOf(color));
+        ShapeDrawable progress = createFilledShape(roundRectShape, color);
+
+        // A clip shows level/10000 of the width from the left for horizontal bars, or of the height
+        // from the bottom for vertical bars, so level 5000 shows half. At level 0 only the background
+        // is visible.
+        int gravity = orientation == ClipDrawable.VERTICAL ? Gravity.BOTTOM : Gravity.LEFT;
+        ClipDrawable secondaryClip = new ClipDrawable(secondary, gravity, orientation);
+        ClipDrawable progressClip = new ClipDrawable(progress, gravity, orientation);
+
+        // Layers draw in array order, so the clipped color sits on top of the secondary band, which
+        // sits on top of the grey.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 background,
-                clipDrawable
+                secondaryClip,
+                progressClip
         });
+
+        // With the framework ids a ProgressBar sets each clip's level on its own. Without them it
+        // levels the whole drawable, so a secondary progress value would overwrite the primary one.
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
+        return layerDrawable;
+    }
+
+    private ShapeDrawable createFilledShape(RoundRectShape shape, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        drawable.getPaint().setColor(color);
+        return drawable;
     }
 }
